The final wizard screen reports almost nothing about what the run produced. On success it shows the jar locations and the restart option, but never how many widgets went into the module. On failure, any run that is not an unsupported-SVG-unit failure gets the same "module creation failed" text with folder-structure examples. That includes a run that generated widgets and then failed to build the jar, where the folder hints are misleading. The summary should state the created widget count. It should also give a separate message when widgets were generated but packaging failed, so users know what went wrong.

The constructor already reads three result values from widgetDetails: createdWidgetCount, processFailed and jarStepSuccessful. makeWizardScreen uses all three only to choose a branch. The success screen is built when the jar step succeeded, more than zero widgets were created and processFailed is false. Anything else goes to the failure screen after DataCleaner runs. The class is described as showing a summary of the widget creation process, yet the count it holds never reaches the user.

The failure side has a related gap. createFailureScreen takes processFailed and has two branches. When processFailed is true, it shows the unsupported SVG unit message and the supported units note. Every other failure shows "modulecreationfailed" plus the folderStructure note and three folder examples. That advice fits a run where no widgets were found, because the input folders were probably laid out wrongly. It does not fit a run where widgets were created but jarStepSuccessful is false. In that case the folders were fine and packaging failed, so telling the user to fix the folder layout points them the wrong way.

I want one outcome: the last screen tells the user what actually happened. The success screen gets a widget count line, and the failure screen gets a third case for a failed jar step after widgets were produced. Both rest on values this class already reads, so no caller has to pass anything new. The wizard main class constructs the screen with the same widgetDetails map and later reads the static restart check box. Neither of those changes.

For the count text I add a small private helper that builds a BLabel from a lexicon prefix and the number. It calls EbConstants.lex.get with a default string, so the label works even before a lexicon entry exists for the new key. Once an entry is added, the translated prefix is used. The existing keys are used with the single-argument get. I use the two-argument form only for the new keys, because I cannot assume the lexicon file already holds them. A missing key would otherwise probably show the raw key or fail. The same pattern covers the new jar-failure texts.

Both screens need the count, so the helper takes the font as a parameter. The success screen passes the bold font already built there. The failure screen passes labelFont. I keep the count as plain concatenation rather than adding a message-format dependency. The prefix ends with a colon and a space, and that reads fine in every language the lexicon might supply.

On the success screen, the count goes at the top of the single-column pane, followed by the same two-space spacer label already used between the save and install notes. It then reads as a headline above "created at" and the jar path. Nothing else on that screen moves, and the restart check box is still assigned to the static field exactly as before. getChkRestart keeps returning the latest box.

On the failure screen, I add an else-if between the processFailed branch and the generic branch. Its condition is createdWidgetCount greater than zero and jarStepSuccessful false. processFailed still wins first, so a run with unsupported units keeps its current message even if it also has a failed jar step. The generic branch now covers only the remaining failures, which all have createdWidgetCount zero or below. There the folder-structure examples are the right advice. The mode stays 1 on every failure path, and DataCleaner still runs before any failure screen is built, because makeWizardScreen is untouched.

The new branch shows a red bold headline saying the widgets were generated but the module jar could not be built. Below it come the count and a note that the generated files were removed and no module was installed. That note matches what DataCleaner is documented to do in makeWizardScreen. If jarPath is non-null and non-empty, a last label shows where the jar was meant to go. jarPath is cast from widgetDetails without a check and may well be absent on a failed run, so I guard it rather than passing null text into BLabel.

Take a concrete case: createdWidgets 3, jarStepSuccess false, processShouldFail false. Today the first condition fails on jarStepSuccessful, files are cleaned, mode becomes 1, and createFailureScreen(false) shows the module creation failure text with the folder examples. With the new lines, the same inputs reach the new branch. With no lexicon entries yet, the screen shows the jar failure headline, "Widgets created: 3", the cleanup note and, if jarPath was supplied, the jar target line. A second case: createdWidgets 5, jarStepSuccess true, processShouldFail false. Today the success screen starts with the created-at note. Now it starts with "Widgets created: 5" in bold, then the spacer, then the same content as before. createdWidgets 0 with any jar result still produces exactly today's generic failure screen.

Edge cases: a negative count cannot reach the new branch because it needs more than zero, so it falls to the generic message as it does now. The constructor's unboxing casts still throw on missing keys, and I leave that behaviour alone, because callers rely on the map always carrying those entries. The class-level comments and the comment inside createFailureScreen describe only two failure messages and two screens, so I update them to match the three cases and the count line.

A test should pin down which failure branch each combination selects, since that is the real behavioural change. Processing failure with widgets and a failed jar step must still show the SVG unit message. Widgets with a failed jar step must show the jar message, not the folder examples. Zero widgets must show the folder examples. Mode should be 1 in all three and 4 on success. A check on the success screen's first label, or on the helper output with the fallback prefix, would also confirm that the count text includes the exact number from widgetDetails.

@@ -1,7 +1,9 @@
 /*
  * Builds the last wizard screen, which reports whether the palette module was produced. The
  * constructor reads the result counts and flags from the widgetDetails map. makeWizardScreen then
- * picks the success or failure layout and sets the mode the wizard reads for its buttons. On
+ * picks the success or failure layout and sets the mode the wizard reads for its buttons. Both
+ * layouts report how many widgets were created, and a failed jar step after widgets were created
+ * gets its own message instead of the folder-structure hints. On
  * failure it first hands the data model to DataCleaner to remove generated files. The success
  * layout creates a restart check box kept in a static field, so other code can read it through
  * getChkRestart.
@@ -31,6 +33,8 @@
 /**
  * This class generates the UI showing the summary of the widget creation
  * process. 2 screens, one for failure and other for the success is created.
+ * The failure screen distinguishes unsupported SVG units, a failed jar step
+ * after widgets were created, and a run that produced no widgets.
  */
 public class EasyPaletteWidgetsInformation implements EasyPaletteWizardScreen {
 	/*-
@@ -158,6 +162,8 @@
 		borderedGrid.setMargin(BInsets.make(0));
 
 		BGridPane pane = new BGridPane(1);
+		pane.add(null, makeWidgetCountLabel(boldFont));
+		pane.add(null, new BLabel("  "));
 		pane.add(null, saveNote);
 		pane.add(null, fileSaveLabel);
 		pane.add(null, new BLabel("  "));
@@ -189,7 +195,9 @@
 
 	/**
 	 * This method creates components which shows the failure of the wizard
-	 * operation.
+	 * operation. When widgets were created but the jar step failed, the
+	 * widget count and a packaging message are shown instead of the
+	 * folder-structure hints.
 	 * 
 	 * @return BWidget
 	 */
@@ -200,8 +208,8 @@
 		BGridPane pane = new BGridPane(1);
 
 		// processFailed selects the unsupported SVG size-unit message and its list of supported
-		// units; otherwise the module-creation failure text is shown with folder-structure
-		// examples.
+		// units; widgets created with a failed jar step select the packaging failure text;
+		// otherwise the module-creation failure text is shown with folder-structure examples.
 		if (processFailed) {
 			BFont boldFont = BFont.make(labelFont, 1);
 
@@ -213,6 +221,27 @@
 
 			pane.add(null, notSupportedSVGAttribute);
 			pane.add(null, supportedUnitsNote);
+
+		} else if (createdWidgetCount > 0 && !jarStepSuccessful) {
+			// Widgets were generated, so the folder layout was fine; only packaging failed.
+			BFont boldFont = BFont.make(labelFont, 1);
+
+			notSupportedSVGAttribute = new BLabel(EbConstants.lex.get("eb.easyBatchWizard.jarCreationFailed",
+					"The widgets were generated, but the palette module jar could not be built."));
+			notSupportedSVGAttribute.setForeground(BColor.red.toBrush());
+			notSupportedSVGAttribute.setFont(boldFont);
+
+			supportedUnitsNote = new BLabel(EbConstants.lex.get("eb.easyBatchWizard.jarCreationFailedNote",
+					"The generated files were removed and no module was installed."), labelFont);
+
+			pane.add(null, notSupportedSVGAttribute);
+			pane.add(null, makeWidgetCountLabel(labelFont));
+			pane.add(null, supportedUnitsNote);
+
+			if (jarPath != null && !jarPath.isEmpty()) {
+				String targetPrefix = EbConstants.lex.get("eb.easyBatchWizard.jarTarget", "Module jar target: ");
+				pane.add(null, new BLabel(targetPrefix + jarPath, labelFont));
+			}
 
 		} else {
 			BFont boldFont = BFont.make(labelFont, 1);
@@ -254,6 +283,19 @@
 	}
 
 	/**
+	 * Builds the label reporting how many widgets the wizard created. The
+	 * prefix comes from the lexicon when the key is defined, otherwise an
+	 * English fallback is used; the count is appended after it.
+	 * 
+	 * @param font font for the label
+	 * @return BLabel with the widget count
+	 */
+	private BLabel makeWidgetCountLabel(BFont font) {
+		String prefix = EbConstants.lex.get("eb.easyBatchWizard.widgetCount", "Widgets created: ");
+		return new BLabel(prefix + createdWidgetCount, font);
+	}
+
+	/**
 	 * Accessor for the checkbox restart
 	 */
 
